The loader accepts channel settings that no signal can use. A channelsNo of 0 is stored, and so is a selectedChannel at or beyond the channel count. Both values should be rejected with the existing invalid-value dialogs, and the previous map entry kept, as is already done for malformed numbers.

Today the channelsNo and selectedChannel elements both pass only through DialogUtil.isNonNegativeInt before being stored as Integer values. That check admits 0 for channelsNo, which describes a signal with no channels. It also says nothing about how selectedChannel relates to channelsNo. A file with channelsNo 2 and selectedChannel 5 loads without complaint. The loader already has a clear way to refuse a value: throw inside the element's own try with the matching Messages text, show the dialog in the catch, and leave the earlier map entry in place. I want these two cases to go through that same path.

For channelsNo, I add a strict positive test after the existing format check. Because of short-circuiting, Integer.parseInt only runs on text that isNonNegativeInt has accepted. An out-of-range number still ends in a NumberFormatException caught by the same catch, as it does now with new Integer. For selectedChannel, I compare against whatever channelsNo the map holds when the element is read. Since channelsNo is read just before, that is either the value just loaded or, if that load was refused, the earlier one. I prefer this to remembering a local from the channelsNo block, because the map is what the rest of the program will actually use. If the map holds no Integer for channelsNo, I skip the comparison rather than invent a bound. I treat channels as zero-based, which the non-negative check suggests but which still has to be checked against the code that consumes selectedChannel.

Both refusals reuse msgChannelsNoInvalid and msgSelectedChannelInvalid, so no new texts are needed. The other elements and the dialog order stay as they are.

Examples: with channelsNo 0 the map now keeps its previous count and a dialog shows msgChannelsNoInvalid, where before Integer 0 was stored. With channelsNo 2 and selectedChannel 2, selectedChannel is refused with msgSelectedChannelInvalid instead of being stored. selectedChannel 1 still stores Integer 1. A test should pin down the 0 count, the boundary where selectedChannel equals channelsNo, and the case where an invalid channelsNo leaves an earlier count as the bound.

@@ -134,8 +134,9 @@
 		}
 		try
 		{
+			// A signal needs at least one channel, so 0 is refused like a malformed value.
 			text = getRequiredText(root, "channelsNo");
-			if(DialogUtil.isNonNegativeInt(text))
+			if(DialogUtil.isNonNegativeInt(text) && Integer.parseInt(text) > 0)
 			{
 				values.put("channelsNo", new Integer(text));
 			}
@@ -150,10 +151,18 @@
 		}
 		try
 		{
+			// Channels count from 0, so the selection must stay below the channelsNo held in the map,
+			// whether just loaded or kept from before; with no count in the map it is not bounded.
 			text = getRequiredText(root, "selectedChannel");
 			if(DialogUtil.isNonNegativeInt(text))
 			{
-				values.put("selectedChannel", new Integer(text));
+				Integer selected = new Integer(text);
+				Object channels = values.get("channelsNo");
+				if(channels instanceof Integer && selected.intValue() >= ((Integer)channels).intValue())
+				{
+					throw new Exception(Messages.msgSelectedChannelInvalid);
+				}
+				values.put("selectedChannel", selected);
 			}
 			else
 			{
